When an attachment query succeeds but its response is empty or carries no attachment, the poller's callback is never told, so whoever waits on it cannot tell an empty answer from a query still running. Such a response should reach that callback as a failure saying what was missing.

The success handler walks from the result to its data, then the qualifier, then the attachment, and does its work only inside the innermost check. The comment there admits the consequence: any null on the way ends the call with no callback at all. The query has finished at that point, yet the code waiting on the poller's callback gets neither success nor failure, and probably goes on waiting.

I want every such response to end in onFailure on the same callback. The other candidate is onSuccess with a VideoStateResult whose attachment is null, but each result built here carries a real attachment, and consumers probably rely on that. A failure needs no new contract. An IllegalStateException fits, with one text for a null result and another for a result that lacks an attachment somewhere along the path. Instead of an else at every level, I return once the attachment has been handled and let all the null paths fall through to a single report at the end.

The return has to cover both branches. When the id is new, attachWithFlags runs and the poller's callback still hears nothing directly from here; that is a change of attachment, not an empty response, so it must not turn into a failure. For example, a non-null result whose data is null produces no call today and will produce one onFailure with "Attachment query result holds no attachment". With a current id of "a" and a new id of "a", onSuccess fires once today and still fires exactly once, because the return comes before the report.

LightStatePoller registers this object on BackgroundExecutors.DEFAULT, so the new failure arrives on that executor too. How the poller's callback reacts to a failure, perhaps by retrying or stopping, still has to be checked. Tests should pin one failure for a null at each step, the distinct text for a null result, and no failure after either an attach or a success. The two comments describing the outcomes need to match.

@@ -3,7 +3,8 @@
  * poller's callback. On success the code digs the attachment out of the result and compares an id
  * inside it with the id of the live player controller's current state. A new non-null id makes the
  * controller attach to it. A matching or missing id instead reports the attachment, with the
- * current state, to the poller's callback.
+ * current state, to the poller's callback. A response without an attachment counts as a failure
+ * and is reported to the same callback.
  */
 package app.video;
 
@@ -34,8 +35,8 @@
       if(graphResult != null) {
          Object data = graphResult.data;
          if(data != null) {
-            // Any null along the path from result to attachment ends the call with no callback at
-            // all, so the poller hears nothing for an empty response.
+            // Any null along the path from result to attachment falls through to the failure report
+            // at the end of this method, so the poller also hears about an empty response.
             GSTModelShape1S0000000 qualifier = (GSTModelShape1S0000000)((GSTModelShape1S0000000)data).A5N(1705130161, GSTModelShape1S0000000.class, 915884307);
             if(qualifier != null) {
                Object attachment = qualifier.AA8(220);
@@ -72,10 +73,21 @@
                      LightStatePoller poller = this.loader;
                      poller.callback.onSuccess(new VideoStateResult(attachment, ((LivePlayerController)ServiceLocator.get(0, 26722, poller.injector)).getState(), null, ComponentType.ATTACHMENT, 0));
                   }
+
+                  // The attachment was handled, by attaching or by reporting it.
+                  return;
                }
             }
          }
       }
 
+      String reason;
+      if(result == null) {
+         reason = "Attachment query returned no result";
+      } else {
+         reason = "Attachment query result holds no attachment";
+      }
+
+      this.loader.callback.onFailure(new IllegalStateException(reason));
    }
 }
